When provider stats are enabled, the panel always draws all of its charts one under another. Someone who only wants the provide mode at a glance still has to scroll past everything. Please let the user fold the charts away and bring them back from the panel header.

The charts should start unfolded, and the choice should survive rotation. Folding must not trigger the panel's own tap, which opens contract stats and should keep working either way. With stats disabled, there should be nothing to fold and the disabled message should appear as it does today.

The section has only two states today. When `throughputViewModel.providerStatsEnabled` is true, the charts are composed, starting with the local one. When it is false, the `else` branch shows a text that replaces every chart. No third state exists in which stats are on but the charts are out of the way, so anyone who has stats enabled always gets the full height of the panel. That is the gap to close.

The fold is purely a matter of presentation, so I keep it in the composable and leave both view models alone. A `chartsExpanded` boolean held in `rememberSaveable` is enough. Plain `remember` would lose the choice when the activity is recreated on rotation, whereas a boolean goes into saved instance state without a custom saver. It starts as true, so the charts appear on first display just as they do now. I do not store it as a lasting preference, because that would need storage outside this composable, and the need does not justify it.

The control belongs in the header, beside the existing arrow. Making the title itself the toggle is tempting, but the title sits inside the column whose click opens contract stats, and a tap there would silently change meaning. A separate icon avoids that. Its `toggleable` modifier consumes the tap before the column's `clickable` sees it, so folding does not navigate. The rest of the column keeps its click, whether the charts are folded or not.

For the icon I use the up and down variants of the arrow family that the header already draws, at 20.dp against the 16.dp of the right arrow, because this one is a real target and not just a hint. The right arrow has a null `contentDescription`, which is fine for decoration but not for a control. I reuse the `provider_statistics` string as the description, since it already names the panel and needs no new resource. With `toggleable` the on or off state also reaches accessibility services, which a bare `clickable` would not convey.

The branching needs care. If I only add `chartsExpanded` to the first condition and leave the plain `else`, folding the charts would show the `providing_disabled` text, which would be wrong while stats are on. The second branch therefore has to test for disabled stats explicitly. Take stats enabled and the charts folded: the first condition is true && false, so it fails, the second is !true, so it fails too, and nothing is drawn. The present lines have no way to reach that result, because enabled stats always lead to the charts.

The opposite combination is stats that get disabled while the charts are folded. With `providerStatsEnabled` false and `chartsExpanded` false, the first condition fails and the second is !false, so the disabled message appears, exactly as the present `else` gives it. The toggle disappears at the same time, because it sits under the same check as the arrow. The saved value is untouched, so enabling stats again brings the panel back folded. I think that is right, since the user chose it and the toggle is there again to undo it.

I also consider telling the status model that it is not visible while the charts are folded, since `setVisible(false)` is already called when the lifecycle stops. I decide against it. The status model supplies the reason line as well as the demand data, and the reason line is not part of what gets folded. Marking the model invisible would probably let that line go stale. The visibility effect therefore stays tied to the lifecycle alone.

A Compose test should pin down the combinations. With stats enabled, the local chart title is present at first, disappears after a tap on the toggle and returns after a second tap, and neither tap navigates. While folded, the `providing_disabled` text must be absent, and a tap elsewhere on the header must still navigate to `Route.ContractStats(true)`. With stats disabled, the toggle is absent and the message is present. A state restoration check should confirm that a folded panel stays folded.

@@ -4,7 +4,8 @@
  * status model supplies the reason line and demand data. Whenever the throughput model's enabled
  * flag changes, it is copied into the status model, which is marked visible only while the
  * lifecycle is started. When stats are enabled, tapping the column opens contract stats, and four
- * charts follow; otherwise a single disabled message replaces them.
+ * charts follow, which a toggle in the header folds away; otherwise a single disabled message
+ * replaces them.
  */
 package com.welranex.network.ui.stats
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +66,9 @@
         onStopOrDispose { providerStatusViewModel.setVisible(false) }
     }
 
+    // Saveable, so folded charts stay folded when the activity is recreated.
+    var chartsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,15 +91,33 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = textMuted
             )
-            // The arrow follows the same condition as the column's click, so it appears only when
-            // the header is tappable.
+            // The toggle and the arrow follow the same condition as the column's click, so they
+            // appear only when there are charts to fold and contract stats to open.
             if (throughputViewModel.providerStatsEnabled) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = textFaint
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Consumes its own taps, so folding the charts does not trigger the column.
+                    Icon(
+                        imageVector = if (chartsExpanded) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        },
+                        contentDescription = stringResource(R.string.provider_statistics),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .toggleable(value = chartsExpanded, onValueChange = { chartsExpanded = it }),
+                        tint = textFaint
+                    )
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = textFaint
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -114,7 +143,8 @@
 
         // Both transfer charts read the same providerPoints; the route argument selects which
         // series each one plots.
-        if (throughputViewModel.providerStatsEnabled) {
+        // Folded charts leave this area empty; only disabled stats show a message instead.
+        if (throughputViewModel.providerStatsEnabled && chartsExpanded) {
             // Local chart
             TransferChart(
                 points = throughputViewModel.providerPoints,
@@ -149,7 +179,7 @@
                 status = providerStatusViewModel.status,
                 onRefresh = { providerStatusViewModel.refresh() }
             )
-        } else {
+        } else if (!throughputViewModel.providerStatsEnabled) {
             // Replaces every chart when stats are disabled, with bottom padding standing in for
             // the trailing spacing.
             Text(
